When several lifecycle modules are ticked and one of them cannot be enabled or disabled, the action stops at that module. The ticked modules after it are left untouched, and only the first error is reported. Operators then have to work out which modules changed and try again. Every ticked module should be attempted, and all failures should be reported together in one response.

Today enableAction and disableAction walk the primary model with beforeFirst and next. For each row whose Select checkbox is ticked, they call getLifeCycleModule(selName).enable() or .disable(). Everything sits inside one try block. A single exception from one module therefore jumps straight to the catch, which sends that one message to ResponseBean. The model is then cleared, and the rows after the failing one are never looked at. The comments in both catch blocks say this outright: the first failure ends the loop and later ticked rows are left unchanged. For a bulk action over a table of modules, that is the gap. One bad module should not block the others.

I want a per-module try/catch around the enable or disable call only. A failure there is added to a StringBuffer, keyed by the module's DisplayName, and the loop carries on. After the loop, if the buffer is not empty, I send it to ResponseBean once. Sending a response per failure would probably produce several responses for one request, which the single sendResponse call in the current catch does not suggest ResponseBean expects. Collecting first keeps it to one response. The outer try/catch stays as it is for failures in walking the model itself, such as beforeFirst, next, reading the Select child or getValue("DisplayName"). Those still end the loop, because the row position can no longer be trusted. The model is still cleared afterwards in every case.

Each entry keeps the current text shape of the message, exception class and action name, and is prefixed with the module name and a colon. Entries are separated by "; ". disableAction's catch prints the stack trace, so its new per-module catch prints the stack trace of each module failure too. The two comments in the outer catch blocks become false and have to say that only a model-level failure ends the loop early. The comment above the enable loop about visiting each row once stays true.

Take an example with ticked rows A and B, where enabling A throws with message "not found" and B is fine. Today the response text is "not found enableAction class …", and B stays disabled. With the change, B is enabled and the response is "A: not found enableAction class …". If both A and B fail, today only A's error appears. Afterwards the text is "A: … enableAction …; B: … enableAction …". With no failures, no response is sent, just as today. The StartupClassesViewBean calls to enableAction and disableAction keep their signatures, so nothing changes for callers.

One edge case is that collected module failures are not sent if a model-level exception happens later in the same loop. In that case only the model error is reported, as before. A test should tick three rows, make the middle module throw, and check that the other two modules change state. It should also check that exactly one response names only the middle module, and that the model ends up cleared.

@@ -74,6 +74,8 @@
             ((DefaultModel) getPrimaryModel()).beforeFirst();
             // beforeFirst followed by next visits each row once, and the Select child is read at
             // each row position.
+            // A failure on one module is noted and the loop moves on, so every ticked row is tried.
+            StringBuffer failures = new StringBuffer();
             while (((DefaultModel) getPrimaryModel()).next()) {
                 boolean isSelected = ((CheckBox) getChild("Select")).booleanValue();
 
@@ -81,13 +83,25 @@
                 if (isSelected) {
                     // The DisplayName of the ticked row names the module to enable.
                     String selName = (String) getPrimaryModel().getValue("DisplayName");
-                    getInstance().getLifeCycleModule(selName).enable();
+                    try {
+                        getInstance().getLifeCycleModule(selName).enable();
+                    } catch (Exception moduleEx) {
+                        if (failures.length() > 0) {
+                            failures.append("; ");
+                        }
+                        failures.append(selName + ": " + moduleEx.getMessage() + " enableAction "
+                                + moduleEx.getClass());
+                    }
                 }
             }
+            // All module failures are sent to ResponseBean together in one response.
+            if (failures.length() > 0) {
+                ResponseBean.sendResponse(failures.toString(), getPageName(), rc);
+            }
         } catch (Exception ex) {
-            // The first failure ends the loop, so later ticked rows are left unchanged. The
-            // message, the exception class and the page name go to ResponseBean, and the model is
-            // cleared whether or not a failure occurred.
+            // Only a failure in walking the model itself ends the loop early. Its message, the
+            // exception class and the page name go to ResponseBean, and the model is cleared
+            // whether or not a failure occurred.
             ResponseBean.sendResponse(ex.getMessage() + " enableAction " + ex.getClass(), getPageName(), rc);
         }
         ((DefaultModel) getPrimaryModel()).clear();
@@ -99,6 +113,8 @@
         try {
 
             ((DefaultModel) getPrimaryModel()).beforeFirst();
+            // As in enableAction, module failures are collected and every ticked row is tried.
+            StringBuffer failures = new StringBuffer();
             while (((DefaultModel) getPrimaryModel()).next()) {
                 boolean isSelected = ((CheckBox) getChild("Select")).booleanValue();
 
@@ -106,13 +122,25 @@
                 if (isSelected) {
                     // The DisplayName of the ticked row names the module to disable.
                     String selName = (String) getPrimaryModel().getValue("DisplayName");
-                    getInstance().getLifeCycleModule(selName).disable();
+                    try {
+                        getInstance().getLifeCycleModule(selName).disable();
+                    } catch (Exception moduleEx) {
+                        moduleEx.printStackTrace();
+                        if (failures.length() > 0) {
+                            failures.append("; ");
+                        }
+                        failures.append(selName + ": " + moduleEx.getMessage() + " disableAction "
+                                + moduleEx.getClass());
+                    }
                 }
+            }
+            if (failures.length() > 0) {
+                ResponseBean.sendResponse(failures.toString(), getPageName(), rc);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // As in enableAction, remaining rows are skipped after a failure, and the model is
-            // cleared afterwards in either case.
+            // As in enableAction, only a failure in walking the model skips the remaining rows,
+            // and the model is cleared afterwards in either case.
             ResponseBean.sendResponse(ex.getMessage() + " disableAction " + ex.getClass(), getPageName(), rc);
         }
         ((DefaultModel) getPrimaryModel()).clear();
